The payment details screen breaks when its data is incomplete. If loading the payment, its invoice or its booking fails with an exception, the screen carries on building itself with missing pieces. A payment with no received date fails while its date is formatted, and so does a successful edit or refund result that brings nothing back.

When the payment, invoice or booking is missing for any reason, the user should land on the dashboard, as already happens for a plain missing record. An undated payment should open with a blank date. An empty result should leave the screen unchanged, with no alert.

The screen depends on three objects, the payment, its invoice and its booking, and onCreate already accepts that they can be absent. With no payment it opens ContractorDashBoardNew, finishes and returns. With no booking from the invoice it tries Booking.getByID with the payment's booking_id, and if the invoice or the booking is still null it takes the same exit. So the policy for missing data exists; the trouble is that it covers only some of the ways the data can go missing.

The gap is the catch block around that code. It prints the stack trace and nothing more, and its own comment says onCreate carries on with whatever was resolved. Both redirects sit inside the try, so an exception thrown before them skips them. Execution then reaches the header code, which shows amount plus tip and therefore needs a payment, and the rest of the method probably reads the booking and invoice just as directly.

Take a payment whose invoice is found but gives no booking, and suppose Booking.getByID throws. Under the present lines the exception is printed, booking stays null, and onCreate goes on to fill the screen, so the first use of booking fails with a NullPointerException. Under the new lines the same exception is printed, the check after the block sees booking == null, and the user lands on the dashboard, as they do today when getByID simply returns null.

I move the decision out of the try and make it once, after the whole block: if payment, invoice or booking is null, start the dashboard, finish and return. The alternative the code suggests is a third copy of the redirect inside the catch. That would work for exceptions, but it would still miss an activity whose getIntent() is null. A single check on the outcome does not care which route led there, and it lets the two existing copies collapse into one.

The existing good and bad paths keep their results. An invoice with its own booking passes the check. An invoice without one still gets the booking_id fallback. A null invoice is redirected even if the fallback finds a booking, because the check tests the invoice too, which matches the present condition. I leave the printed trace as it is, since the aim is to end up somewhere sensible, and how failures are recorded is a separate matter.

The second weakness is the date. Both onCreate and onActivityResult pass payment.getReceived_date() straight to Utils.getDateFormat(true).format. That formatter is probably a SimpleDateFormat, and those throw a NullPointerException on a null date. A payment can be perfectly usable for everything else on this screen and still lack that one value, so going to the dashboard would be too harsh. Here I want the screen to open.

For such a payment the present lines throw before tvDate, the payment type and the reference are set. With the change the text is an empty string, tvDate is set to it, and the type and reference follow as usual. For a payment that has a date, the same formatter gets the same value, so the text is identical. I choose an empty string over a placeholder such as a dash because a blank needs no new translated text and cannot be mistaken for data. Setting it explicitly also matters after an edit: leaving tvDate alone would keep the old date on screen next to a payment that no longer has one.

Because the same formatting call stands in two places, I put the rule in one small private method that reads the payment field and returns the text. Guarding each call separately would be just as correct today, but the two could drift, and the edit path is the one people forget. The method stays private because it serves only this screen's date row.

The third weakness is in onActivityResult. Any RESULT_OK result is taken to carry an Intent, so a null data fails at data.getSerializableExtra for code 1000, and the branch for code 22 probably reads data in the same way. I add data != null to the outer condition, which covers both codes in one place. For a refund this means that a result without data shows no success alert. I think that is right, since the alert's text would have to come from the missing Intent.

There is a subtler case with code 1000: data is present but has no "payment" extra. The present line assigns the null straight to the payment field and then fails on payment.getAmount(). Even without that failure the field would be lost for later actions such as delete. I therefore read the extra into a local first and return early if it is null, so the field is replaced only by a real payment. What the user saw before opening the edit screen stays as it was. Whether EditPaymentActivity ever returns such a result still has to be checked; the cost of tolerating it is a few lines.

Callers need no change. PaymentCompleteActivity and AllPaymentsRecyclerViewAdapter both start this screen with an Intent naming PaymentDetailsActivity, and neither the class name nor the way it is launched is touched. The comments do need attention: the one in the catch would become false, the result comment should mention missing data, and the field and class descriptions should state the new rules.

A test should pin down four things. A lookup that throws ends with ContractorDashBoardNew started and the activity finishing. A payment with a null received date opens with empty text in tvDate and its type still shown. RESULT_OK with null data, for 1000 and for 22, changes nothing and does not throw. RESULT_OK for 1000 with an Intent lacking "payment" leaves the field on the earlier payment, while a complete edited payment still refreshes the amount and date.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment passed in through the launching Intent and lets the user act on it according
  * to its approval state. onCreate resolves the payment's invoice and booking from the local
- * tables, fills the header, booking and invoice cards, date, type, reference and description, and
+ * tables, goes to the dashboard instead when any of the three is missing, and otherwise fills the
+ * header, booking and invoice cards, date, type, reference and description, and
  * tints the toolbar, status bar and buttons deep orange for unapproved or green for approved
  * payments. Unapproved payments get an edit button, whose result returns through onActivityResult,
  * and a cancel button that confirms and then deletes through deletePayment on a background thread.
@@ -86,8 +87,8 @@
 
     Toolbar myToolbar;
     /**
-     * Comes from the "payment" Intent extra and is replaced by the edited copy that comes back
-     * from EditPaymentActivity.
+     * Comes from the "payment" Intent extra and is replaced by the edited copy when
+     * EditPaymentActivity sends one back.
      */
     Payments payment;
     /**
@@ -148,29 +149,24 @@
                     }
 
                     // When the invoice gave no booking, the payment's booking_id is tried instead.
-                    // The screen needs both an invoice and a booking, so if either is still
-                    // missing it opens the dashboard and returns before any field is used.
                     if (booking == null) {
                         booking = Booking.getByID(payment.getBooking_id());
-
-                        if (invoice == null || booking == null) {
-                            startActivity(new Intent(PaymentDetailsActivity.this, ContractorDashBoardNew.class));
-                            finish();
-                            return;
-                        }
-                    }
-                } else {
-                    // With no payment there is nothing to show, so control goes to the dashboard
-                    // and onCreate stops here.
-                    startActivity(new Intent(PaymentDetailsActivity.this, ContractorDashBoardNew.class));
-                    finish();
-                    return;
+                    }
                 }
             } catch (Exception ex) {
-                // A failure while reading the extras or the tables is only printed, and onCreate
-                // carries on with whatever was resolved.
+                // A failure while reading the extras or the tables is only printed here; whatever
+                // it left unresolved is handled by the check below.
                 ex.printStackTrace();
             }
+        }
+
+        // The screen needs a payment, an invoice and a booking. If any of them is missing, whether
+        // it was not found or its lookup failed, the dashboard opens and onCreate stops before any
+        // of them is used.
+        if (payment == null || invoice == null || booking == null) {
+            startActivity(new Intent(PaymentDetailsActivity.this, ContractorDashBoardNew.class));
+            finish();
+            return;
         }
 
         // The header shows amount plus tip. For example, an amount of 50 and a tip of 5 are summed
@@ -446,9 +442,9 @@
             tmpWindow.setStatusBarColor(statusBar);
         }
 
-        // The received date is formatted with Utils.getDateFormat(true). Type and reference are
-        // set straight from the payment.
-        String paymentDate = Utils.getDateFormat(true).format(payment.getReceived_date());
+        // The received date is blank when the payment has none. Type and reference are set
+        // straight from the payment.
+        String paymentDate = getReceivedDateText();
         tvDate.setText(paymentDate);
         tvPaymentType.setText(payment.getPayment_type());
         tv_reference.setText(payment.getReference());
@@ -466,20 +462,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled. Code 1000 comes from the edit screen and code 22
-        // from the refund screen; cancelled results leave the screen as it is.
-        if (resultCode == RESULT_OK) {
+        // from the refund screen; cancelled results, and results without data, leave the screen as
+        // it is.
+        if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1000) {
 
                 // The edit screen returns the updated payment under "payment", and it replaces the
                 // field so later actions, such as delete, use it. Only the text fields are
                 // refreshed; the status, colours and button handlers set in onCreate stay as they
                 // were.
-                payment = (Payments) data.getSerializableExtra("payment");
+                Payments editedPayment = (Payments) data.getSerializableExtra("payment");
+
+                // Without an edited payment the current one is kept, so the screen and the later
+                // actions still have a payment to work with.
+                if (editedPayment == null) {
+                    return;
+                }
+                payment = editedPayment;
 
                 String paymentAmount = Utils.setCurrency() + Utils.precision.format((payment.getAmount() + payment.getTip_amount()));
                 tvAmount.setText(paymentAmount);
 
-                String paymentDate = Utils.getDateFormat(true).format(payment.getReceived_date());
+                String paymentDate = getReceivedDateText();
                 tvDate.setText(paymentDate);
 
                 tvPaymentType.setText(payment.getPayment_type());
@@ -499,6 +503,18 @@
             }
         }
 
+    }
+
+    /**
+     * Text for the date row, formatted with Utils.getDateFormat(true). A payment without a
+     * received date gives an empty text, which also clears an older date after an edit.
+     */
+    private String getReceivedDateText() {
+        if (payment.getReceived_date() == null) {
+            return "";
+        }
+
+        return Utils.getDateFormat(true).format(payment.getReceived_date());
     }
 
     /**
